The mini video player can only be fully silent or at full volume: muting writes 0.0 to both channels and unmuting always writes 1.0. Pages that want a quieter level, such as a lowered volume for background or preview playback, have no way to ask for it. Unmuting and every restart also snap back to full volume.

The player should accept a volume level between silent and full and keep it across mute/unmute, restarts and the next video. Mute should still win while it is on. The existing mute behaviour and callers must keep working unchanged.

The player wraps one CyberPlayer and turns every public control call into a numbered Message that PlayerHandler handles synchronously. Volume control goes through one private method, setMute(boolean isMute). It computes `isMute ? 0.0f : 1.0f` and passes that value to mPlayer.setVolume for both channels. Its own comment says there is no level in between. Message 11, sent by setMuted, reaches it, and as far as I can tell the start and auto-play paths also reapply the global mute state through it on every start. That means any attempt to lower the volume would be overwritten with 1.0 the next time playback starts.

The gap is a missing value, not a missing call. There is nowhere to store a volume level. So the fix needs a stored level that the unmuted branch uses in place of the literal 1.0. I add a field mVolume, starting at 1.0f so that behaviour is unchanged until someone sets it. I also add a field mMuted that records the last state passed to setMute. The second field matters because a volume change can arrive while the player is muted. In that case the new level must be stored but not heard, and only the most recent mute decision can tell which case applies.

I keep the existing pattern for the public entry point. setMuted builds a Message with what 11 and a boxed Boolean and hands it to mHandler.handleMessage. The new public setVolume(float) builds a message with what 12 and a boxed Float. The handler gains a case 12 that unboxes it the same way case 11 unboxes its Boolean. Calling a private method directly would work too. But every other control in this class goes through the switch, and the header comment and the switch comment document that message table. Staying with messages keeps the class consistent, and both comments only need "volume" and "12 volume" added. I also add getVolume() and isMuted() so a page can read back what will be applied, for example to draw a slider.

The actual write to the player moves into one place, applyVolume(). When a player exists, it passes 0.0f if mMuted is set and mVolume otherwise. setMute now sets mMuted and calls applyVolume. The new handleSetVolume stores the clamped level and calls applyVolume only when not muted. Every path that reaches the player therefore agrees on the same rule: mute wins, otherwise the stored level.

Clamping belongs in handleSetVolume and not in the public method, so that a message 12 built some other way also gets cleaned. Values below 0.0f become 0.0f and values above 1.0f become 1.0f. NaN is the awkward case. Both comparisons are false for NaN, so a plain clamp would pass it through and store NaN as the level. I reject it up front and keep the previous level. A null obj in message 12 is also skipped, matching how case 11 and case 5 guard their payloads.

One behaviour shift is deliberate and small. Today setMute does nothing at all when mPlayer is null. Now it records mMuted even without a player, and only the write to the player still depends on mPlayer being non-null. No caller can observe the difference through the player, because nothing is written without a player. The recorded state just means a later volume change knows whether to stay silent. setMuted's javadoc currently says case 11 "applies it only if a player exists", which would become half wrong, so I reword it: the state is always recorded and is applied to the player only when one exists.

The level lives on the BasePlayer object, not on the CyberPlayer. So it survives reset, release and the creation of a fresh player on the next prepare. It takes effect as soon as a start or auto-play start reapplies mute through setMute, which now reads mVolume. I think that is the right lifetime. A page that lowers the volume for a feed expects the next video to be quiet too, and the BasePlayer is the per-page object that outlives individual CyberPlayer instances.

I considered adding a float parameter to setMuted, or a two-argument setMute. Either would change a call shape that MiniVideoPlayerManager and others may rely on, and would mix two separate concerns into one call. A separate setter leaves setMuted(boolean) exactly as callers use it today. I also considered per-channel levels, since setVolume on the player takes left and right. Nothing in this class ever passes different values to the two channels, so one level for both keeps the feature as small as the need.

Here is an example under the present code. With the global state unmuted, a start calls setMute(false), which writes 1.0f and 1.0f. There is no call that produces 0.5. Under the new code, after setVolume(0.5f) on a playing, unmuted player, handleSetVolume stores 0.5f and applyVolume writes 0.5f and 0.5f right away. The next start calls setMute(false), which writes 0.5f again instead of jumping back to 1.0f. Calling setMuted(true) writes 0.0f, and setMuted(false) afterwards writes 0.5f.

Clamping and muting combine like this. While muted, setVolume(1.7f) stores 1.0f and writes nothing, so the player stays at 0.0f. setVolume(-0.2f) stores 0.0f. setVolume(Float.NaN) leaves mVolume at whatever it was. With no volume ever set, every path writes the same 0.0f or 1.0f it writes today, so existing pages hear no difference.

The constructor initialises both new fields next to the other defaults. That keeps "full volume, not muted" visible in one spot, even though false for mMuted is also the Java default and could be left implicit. mVolume must be set explicitly, because the default for a float field would be 0.0f, which would silence every player.

Tests should pin down several things. The default path still writes 1.0f when unmuted and 0.0f when muted. A level set while unmuted reaches the player immediately. A level set while muted is withheld until setMute(false). Out-of-range values clamp to the bounds and NaN is ignored. The level survives a resetPlayer followed by play and a start. setVolume with no player does not throw and is applied at the next start. getVolume returns the clamped value in every case.

Finally, the setMute javadoc has to change, because "unmuting sets them to full 1.0; there is no level in between" stops being true. The new comment says that unmuting restores the stored level, which is 1.0 unless changed. No other comment in the touched regions describes volume values, and I leave the start and prepared comments alone. They talk about the mute state being reapplied, and that remains accurate.

@@ -1,6 +1,6 @@
 /*
  * Wraps a single CyberPlayer for a page, turning public control calls (play, seek, pause, stop,
- * surface, mute) into numbered Messages that PlayerHandler dispatches to private handlers. Those
+ * surface, mute, volume) into numbered Messages that PlayerHandler dispatches to private handlers. Those
  * messages are handed to handleMessage directly, so each control step runs synchronously on the
  * caller's thread; only listener callbacks are posted to the handler's looper. Player events come
  * back through the CyberPlayerManager listener methods and MediaErrorListener.onError2, which
@@ -79,6 +79,16 @@
     public static long mTurbonetHandle;
     public static boolean sEnabled = false;
     public long mPendingSeek;
+    /**
+     * Volume applied to both channels while not muted, kept between 0.0 and 1.0. It survives
+     * prepare, reset and release, so the next video plays at the same level.
+     */
+    public float mVolume;
+    /**
+     * Last mute state passed to setMute, so a volume change made while muted is stored but not
+     * heard until the player is unmuted.
+     */
+    public boolean mMuted;
 
     /**
      * Seek markers start at -1 (none pending), and mPlayStateCached starts true until a prepare
@@ -93,6 +103,9 @@
         mPendingSeek = -1;
         mLastSeekPosition = -1;
 
+        mVolume = 1.0f;
+        mMuted = false;
+
         mHandler = new PlayerHandler();
     }
 
@@ -116,8 +129,8 @@
         @Override
         public void handleMessage(Message msg) {
             // The what codes are 0 prepare, 1 surface, 2 release, 3 start, 4 pause, 5 seek, 6 seek
-            // then start from completed, 7 stop, 8 reset, 9 error, 10 destroy, 11 mute. Codes not
-            // listed do nothing.
+            // then start from completed, 7 stop, 8 reset, 9 error, 10 destroy, 11 mute, 12 volume.
+            // Codes not listed do nothing.
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
@@ -169,6 +182,13 @@
                         // The object must be a Boolean, as setMuted supplies; it is unboxed here.
                         boolean isMute = (boolean) msg.obj;
                         setMute(isMute);
+                    }
+                    break;
+                case 12:
+                    if (msg.obj != null) {
+                        // The object must be a Float, as setVolume supplies; it is unboxed here.
+                        float volume = (float) msg.obj;
+                        handleSetVolume(volume);
                     }
                     break;
 
@@ -368,13 +388,40 @@
     }
 
     /**
-     * The Boolean is carried in the message; case 11 applies it only if a player exists.
+     * The Boolean is carried in the message; case 11 always records the state, and applies it to
+     * the player only if one exists.
      */
     public void setMuted(boolean isMute) {
         Message msg = Message.obtain();
         msg.what = 11;
         msg.obj = isMute;
         mHandler.handleMessage(msg);
+    }
+
+    /**
+     * Sets the playback volume for both channels, from 0.0 (silent) to 1.0 (full). Values outside
+     * that range are clamped and NaN is ignored. While muted the level is only stored and is heard
+     * once the player is unmuted; it also carries over to the next prepared video.
+     */
+    public void setVolume(float volume) {
+        Message msg = Message.obtain();
+        msg.what = 12;
+        msg.obj = volume;
+        mHandler.handleMessage(msg);
+    }
+
+    /**
+     * Returns the stored level used while not muted, 1.0 unless setVolume has changed it.
+     */
+    public float getVolume() {
+        return mVolume;
+    }
+
+    /**
+     * Returns the last mute state applied through setMuted or a start.
+     */
+    public boolean isMuted() {
+        return mMuted;
     }
 
 
@@ -611,14 +658,46 @@
     }
 
     /**
-     * Muting sets both channel volumes to 0.0, and unmuting sets them to full 1.0; there is no
-     * level in between.
+     * Muting sets both channel volumes to 0.0, and unmuting restores the stored level, which is
+     * 1.0 unless setVolume has changed it. The state is recorded even without a player.
      */
     private void setMute(boolean isMute) {
+        mMuted = isMute;
+        applyVolume();
+    }
+
+    /**
+     * Stores the clamped level and applies it right away unless muted. NaN leaves the previous
+     * level in place.
+     */
+    private void handleSetVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        mVolume = clampVolume(volume);
+        if (!mMuted) {
+            applyVolume();
+        }
+    }
+
+    /**
+     * Writes the effective volume to both channels: 0.0 while muted, the stored level otherwise.
+     */
+    private void applyVolume() {
         if (mPlayer != null) {
-            float volume = isMute ? 0.0f : 1.0f;
+            float volume = mMuted ? 0.0f : mVolume;
             mPlayer.setVolume(volume, volume);
         }
+    }
+
+    private static float clampVolume(float volume) {
+        if (volume < 0.0f) {
+            return 0.0f;
+        }
+        if (volume > 1.0f) {
+            return 1.0f;
+        }
+        return volume;
     }
 
     /**
